When the video screen shows only the player or only the pager, the system bars are meant to be hidden in portrait. Rotating to portrait brings them back anyway, and they stay until something else refreshes the screen. Rotation should respect what the screen currently shows.

The look of each of the four display states is also spelled out in long, nearly identical branches keyed by bare numbers, so the states are hard to compare and easy to get out of step. Describe each state once, in readable terms. Keep the existing numeric values, and leave everything else about each state's appearance unchanged.

Two places decide whether the system bars are hidden, and they disagree. `updateUi` goes through `applyFullScreen` with a flag that depends on `playState`, while `setOrientation` ends with its own check that looks at the orientation alone. In portrait that check always calls `CoroutineUtils.exitFullscreen`, even if the current state asks for fullscreen.

State 3 shows the problem most clearly. `updateUi` calls `applyFullScreen(true, requestedOrientation)` there, and with `SCREEN_ORIENTATION_PORTRAIT` this enters fullscreen. If the screen then goes to landscape and back, `setOrientation(SCREEN_ORIENTATION_PORTRAIT)` exits fullscreen while `playState` is still 3. The bars now sit on a screen that is supposed to show nothing but the player, and they stay there until some later call to `updateUi`. State 1 has the same problem, because it also passes `true`.

The user's own rotation probably happens while the controls are up, which is state 2, and there leaving fullscreen in portrait is correct. `ScreenOrientationListener` is an `OrientationEventListener` that holds this activity, so it probably also calls `setOrientation` when the device is turned, in whatever state the player is in. That path is the one most likely to meet state 3, though I still have to check how the listener uses the activity.

The cause is that the fullscreen flag of a state exists only as a literal inside a branch of `updateUi`. Nothing else can ask what the current state wants, so `setOrientation` has to guess from the orientation. The smallest repair would be a condition in `setOrientation` that tests for states 1 and 3. That would write the same fact down a second time, and a later change to one state could again miss the other place.

I would rather give each state one description that both functions read. The present `updateUi` makes a good case for this, since its four branches repeat the same sequence of calls and differ in only a few values. The status bar colour and the root background differ only in state 0. The back bar is visible in states 0 and 2. The pager is visible in states 0 and 1, and the player is visible exactly when the pager is not.

So a small private class, `DisplayState`, carries `fullscreen`, `showBackBar`, `showPager` and the two colours, with the black values as defaults. Only state 0 has to override them. I leave out a separate flag for the player, because a second flag would allow a combination that none of the four states has. The back bar background also follows `showPager`: the pager states use the solid `#313743`, and the player states use `play_bar_and_control_bg`.

`playState` is a public `Int`, and other classes that hold the activity may read or assign it. Turning it into an enum would read well here but could break such code. I keep the property and its values 0 to 3, and put named constants in the companion object. The mapping from the number to its description is a private getter, so it always reflects the current `playState` and there is no second field to keep in sync.

The present `when` in `updateUi` has no `else`, so an unknown value such as 7 logs the state and changes nothing. The getter returns null for such a value, and `updateUi` returns right after the log call, which keeps that outcome. In `setOrientation` a missing description counts as not fullscreen, so an unknown state in portrait still exits fullscreen, as it does today.

With the description available, `setOrientation` can hand its decision to `applyFullScreen`. For `playState` 3 and `SCREEN_ORIENTATION_PORTRAIT`, the present lines call `exitFullscreen`, and the new call becomes `applyFullScreen(true, SCREEN_ORIENTATION_PORTRAIT)`, which enters fullscreen. For `playState` 2 and the same orientation, the flag is false, so both versions exit. For `SCREEN_ORIENTATION_LANDSCAPE` or the reverse one, `applyFullScreen` enters fullscreen whatever the flag is, which matches the present `else` branch.

I pass the `orientationMode` parameter rather than reading `requestedOrientation` back. Both should hold the same value at that point, but the parameter is what the surrounding margin and spacer code already uses. The spacers `statusBarView` and `reversalNavigationBar` keep following the orientation only. Tying them to the state as well would move the layout each time the controls appear, and that is a different question from who hides the system bars.

One oddity in state 0 needs a decision. The branch sets `contentLayout` from `disableEdit` and on the next line sets it to `GONE` regardless, so the first assignment never has a visible effect. Every state therefore ends with `contentLayout` hidden, and the rewritten function sets that once. `disableEdit` stays as a property, because removing it could affect code elsewhere and would not help here. Making the content area visible would be a new behaviour, so I leave it alone.

The callbacks that assign `playState` should use the constants too, or the names would explain only half the code. `onPageClick` still toggles between the two pager states and leaves the player states unchanged. `onPageLongClick`, `onHide` and `onPlayEnd` still select the player alone, and `onShow` still selects the player with the back bar. The comments next to those assignments, and the one in `applyFullScreen`, refer to states by number, so I reword them along with the code.

I also keep the order of calls inside `updateUi`: fullscreen first, then the status bar colour, the backgrounds, and finally the visibilities. I have no evidence that the order matters, but `CoroutineUtils` works on the activity's window and the status bar colour is a window property as well, so there is no reason to risk it. The debug line stays first, so it still reports values that have no description.

A test should pin the rotation rule down first. With `playState` 1 or 3, `setOrientation(SCREEN_ORIENTATION_PORTRAIT)` must leave the bars hidden, and with 0 or 2 it must show them. Either landscape value must hide them in all four states. A second test should go through values 0 to 3, call `updateUi`, and compare the visibility of the back bar, pager, content area and player with the combinations described above. A value outside that range should leave all four views as they were.

@@ -51,7 +51,32 @@
          * again.
          */
         var videoList: MutableList<VideoInfo>? = null
-    }
+
+        //竖屏 横屏 控件都显示
+        const val PLAY_STATE_PAGER = 0
+
+        //横屏 全屏
+        const val PLAY_STATE_PAGER_FULLSCREEN = 1
+
+        //横向或者竖屏 显示返回键 其他ui隐藏
+        const val PLAY_STATE_PLAYER_BACK_BAR = 2
+
+        //横屏或者竖屏 除了播放控件 其他ui隐藏
+        const val PLAY_STATE_PLAYER = 3
+    }
+
+    /**
+     * What the screen shows for one value of [playState]. The pager and the player are never
+     * visible together, so [showPager] also decides whether the player is hidden. [fullscreen]
+     * matters in portrait only, see applyFullScreen.
+     */
+    private class DisplayState(
+        val fullscreen: Boolean,
+        val showBackBar: Boolean,
+        val showPager: Boolean,
+        val statusBarColorRes: Int = R.color.base_black_compat,
+        val backgroundColor: Int = Color.BLACK
+    )
 
     /**
      * Index of the video now loaded in the player, first taken from the "position" extra and then
@@ -95,8 +120,28 @@
     var screenWidth = 0
     var screenHeight = 0
 
-    //0 = 竖屏 横屏 控件都显示 1 = 横屏 全屏 2 = 横向或者竖屏 显示返回键 其他ui隐藏 3 = 横屏或者竖屏 除了播放控件 其他ui隐藏
-    var playState = 3
+    /** One of the PLAY_STATE constants; call updateUi after changing it. */
+    var playState = PLAY_STATE_PLAYER
+
+    /** Description of the current [playState], or null when the value is not a known state. */
+    private val displayState: DisplayState?
+        get() = when (playState) {
+            PLAY_STATE_PAGER -> DisplayState(
+                fullscreen = false,
+                showBackBar = true,
+                showPager = true,
+                statusBarColorRes = R.color.base_bg_color_compat,
+                backgroundColor = Color.parseColor("#272C35")
+            )
+            PLAY_STATE_PAGER_FULLSCREEN ->
+                DisplayState(fullscreen = true, showBackBar = false, showPager = true)
+            PLAY_STATE_PLAYER_BACK_BAR ->
+                DisplayState(fullscreen = false, showBackBar = true, showPager = false)
+            PLAY_STATE_PLAYER ->
+                DisplayState(fullscreen = true, showBackBar = false, showPager = false)
+            else -> null
+        }
+
     /**
      * Set true in onStart and false in onStop; setOrientation does nothing while it is false.
      */
@@ -223,20 +268,20 @@
 
     override fun onPageClick(position: Int) {
 
-        // Page clicks only toggle between 0 and 1; in states 2 and 3 a click leaves the state
-        // unchanged, though updateUi still reapplies it.
+        // Page clicks only toggle between the two pager states; in the player states a click
+        // leaves the state unchanged, though updateUi still reapplies it.
         playState = when (playState) {
-            1 -> 0
-            0 -> 1
+            PLAY_STATE_PAGER_FULLSCREEN -> PLAY_STATE_PAGER
+            PLAY_STATE_PAGER -> PLAY_STATE_PAGER_FULLSCREEN
             else -> playState
         }
         updateUi()
     }
 
     override fun onPageLongClick(position: Int) {
-        // Switches to state 3, player only, and starts playback; onPageSelected also calls this to
-        // auto-play each newly selected video.
-        playState = 3
+        // Shows the player only and starts playback; onPageSelected also calls this to auto-play
+        // each newly selected video.
+        playState = PLAY_STATE_PLAYER
         updateUi()
 
         StatisticsTracker.trackPlayEvent()
@@ -307,7 +352,7 @@
     }
 
     override fun onHide() {
-        playState = 3
+        playState = PLAY_STATE_PLAYER
         updateUi()
     }
 
@@ -316,18 +361,18 @@
     }
 
     /**
-     * When playback ends the activity returns to state 3 and calls play(true) again on the same
-     * video.
+     * When playback ends the activity returns to PLAY_STATE_PLAYER and calls play(true) again on
+     * the same video.
      */
     override fun onPlayEnd() {
-        playState = 3
+        playState = PLAY_STATE_PLAYER
         updateUi()
         binding.videoPlayView.play(true)
     }
 
     override fun onShow() {
-        // State 2 shows the back bar over the player; onHide returns to state 3.
-        playState = 2
+        // Shows the back bar over the player; onHide returns to PLAY_STATE_PLAYER.
+        playState = PLAY_STATE_PLAYER_BACK_BAR
         updateUi()
     }
 
@@ -374,7 +419,8 @@
 
     fun applyFullScreen(fullscreen: Boolean, orientationMode: Int) {
         // Only portrait with fullscreen false exits fullscreen; any other orientation value enters
-        // it whatever the flag, so states 0 and 2 still hide the bars outside portrait.
+        // it whatever the flag, so PLAY_STATE_PAGER and PLAY_STATE_PLAYER_BACK_BAR still hide the
+        // bars outside portrait.
         if (orientationMode == SCREEN_ORIENTATION_PORTRAIT && fullscreen) {
             CoroutineUtils.enterFullscreen(this)  // 沉浸式隐藏状态栏和导航栏
         } else if (orientationMode == SCREEN_ORIENTATION_PORTRAIT && !fullscreen) {
@@ -413,88 +459,30 @@
     }
 
     /**
-     * Each state sets fullscreen, status bar color, background and visibility of back bar, pager,
-     * content and player; states 0 and 1 show the pager with the player hidden, states 2 and 3
-     * show the player with the pager hidden.
+     * Applies the description of the current playState to the system bars and the views; an
+     * unknown value leaves the screen as it is.
      */
     fun updateUi() {
         LogUtils.logDebug("VideoPlayActivity", "state = " + playState)
-        when (playState) {
-            0 -> { //竖屏 横屏 控件都显示
-                applyFullScreen(false, requestedOrientation)
-
-                //设置顶部状态栏颜色
-                window.setStatusBarColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.base_bg_color_compat
-                    )
-                )
-
-                binding.constraintLayout.setBackgroundColor(Color.parseColor("#272C35"))
-                binding.backBarLayout.setBackgroundColor(Color.parseColor("#313743"))
-                binding.backBarLayout.visibility = View.VISIBLE
-                binding.viewPager.visibility = View.VISIBLE
-                binding.contentLayout.visibility = if (disableEdit) View.GONE else View.VISIBLE
-                binding.contentLayout.visibility = View.GONE
-                binding.videoPlayView.visibility = View.GONE
-            }
-
-            1 -> { //横屏 全屏
-                applyFullScreen(true, requestedOrientation)
-
-                window.setStatusBarColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.base_black_compat
-                    )
-                )
-
-                binding.constraintLayout.setBackgroundColor(Color.BLACK)
-                binding.backBarLayout.setBackgroundColor(Color.parseColor("#313743"))
-                binding.backBarLayout.visibility = View.GONE
-                binding.viewPager.visibility = View.VISIBLE
-                binding.contentLayout.visibility = View.GONE
-                binding.videoPlayView.visibility = View.GONE
-            }
-
-            2 -> { //横向或者竖屏 显示返回键 其他ui隐藏
-                applyFullScreen(false, requestedOrientation)
-
-                //设置顶部状态栏颜色
-                window.setStatusBarColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.base_black_compat
-                    )
-                )
-
-                binding.constraintLayout.setBackgroundColor(Color.BLACK)
-                binding.backBarLayout.setBackgroundResource(R.drawable.play_bar_and_control_bg)
-                binding.backBarLayout.visibility = View.VISIBLE
-                binding.viewPager.visibility = View.GONE
-                binding.contentLayout.visibility = View.GONE
-                binding.videoPlayView.visibility = View.VISIBLE
-            }
-
-            3 -> { //横屏或者竖屏 除了播放控件 其他ui隐藏
-                applyFullScreen(true, requestedOrientation)
-                //设置顶部状态栏颜色
-                window.setStatusBarColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.base_black_compat
-                    )
-                )
-
-                binding.constraintLayout.setBackgroundColor(Color.BLACK)
-                binding.backBarLayout.setBackgroundResource(R.drawable.play_bar_and_control_bg)
-                binding.backBarLayout.visibility = View.GONE
-                binding.viewPager.visibility = View.GONE
-                binding.contentLayout.visibility = View.GONE
-                binding.videoPlayView.visibility = View.VISIBLE
-            }
-        }
+        val state = displayState ?: return
+
+        applyFullScreen(state.fullscreen, requestedOrientation)
+
+        //设置顶部状态栏颜色
+        window.setStatusBarColor(ContextCompat.getColor(this, state.statusBarColorRes))
+
+        binding.constraintLayout.setBackgroundColor(state.backgroundColor)
+        // Solid above the pager, the player's control background over the video.
+        if (state.showPager) {
+            binding.backBarLayout.setBackgroundColor(Color.parseColor("#313743"))
+        } else {
+            binding.backBarLayout.setBackgroundResource(R.drawable.play_bar_and_control_bg)
+        }
+        binding.backBarLayout.visibility = if (state.showBackBar) View.VISIBLE else View.GONE
+        binding.viewPager.visibility = if (state.showPager) View.VISIBLE else View.GONE
+        // No state shows the content area.
+        binding.contentLayout.visibility = View.GONE
+        binding.videoPlayView.visibility = if (state.showPager) View.GONE else View.VISIBLE
     }
 
     fun setOrientation(orientationMode: Int) {
@@ -505,8 +493,8 @@
         }
         requestedOrientation = orientationMode
         // Besides requesting the orientation, this shifts the player's margins, hides the status
-        // bar and navigation spacers outside portrait, sends a rotate event and toggles fullscreen
-        // to match.
+        // bar and navigation spacers outside portrait, sends a rotate event and reapplies
+        // fullscreen for the current state in the new orientation.
         binding.videoPlayView.applyOrientationMargins(orientationMode)
         //横向不显示状态栏
         binding.statusBarView.visibility =
@@ -514,11 +502,8 @@
         binding.reversalNavigationBar.visibility =
             if (orientationMode == SCREEN_ORIENTATION_PORTRAIT) View.VISIBLE else View.GONE
         StatisticsTracker.sendEvent("video_rotate", null)
-        if (orientationMode == SCREEN_ORIENTATION_PORTRAIT) {
-            CoroutineUtils.exitFullscreen(this)
-        } else {
-            CoroutineUtils.enterFullscreen(this)
-        }
+        // In portrait the bars come back only if the current state shows them.
+        applyFullScreen(displayState?.fullscreen ?: false, orientationMode)
     }
 
 
